The sort screen has no useful way to report a failure. If the cached "puzzle_list" entry is missing, the screen closes with a bare cancel, and the caller cannot tell that apart from the user backing out. If the entry holds something other than a list of PuzzleBean, the screen crashes, either at the cast or later inside the adapter. Confirm also returns RESULT_OK even when the list no longer holds exactly the images that were loaded.

Each of these failures should end the screen with RESULT_CANCELED and a readable reason under the "error" result extra. A failed confirm should first hand back the original list.

Today loadData casts whatever `BaseApplication.takeCache("puzzle_list")` returns straight to `List<PuzzleBean>`. The only check is for null, and on null it calls `finish()` with no result set. The caller therefore sees RESULT_CANCELED with no data, exactly as if the user had pressed back. There is no way for it to learn that the screen never had anything to show. That is the first gap: a silent failure that looks like a user decision.

The second gap comes from the cast itself. `takeCache` probably returns a plain Object, since the code needs an explicit cast. If the entry holds something that is not a List, the cast throws ClassCastException inside loadData and the activity crashes. If it is a List but some element is not a PuzzleBean, type erasure lets the cast succeed. The failure then shows up later, probably when the adapter binds that element, far from the real cause. For example, a cache entry of the string "abc" crashes today with a message about String not being castable to List. With the new code, the screen ends with RESULT_CANCELED, and the "error" extra reads "Cannot sort puzzle images: cache entry "puzzle_list" holds java.lang.String instead of a List". A list whose item 1 is null is accepted today. With the new code it is rejected with a message naming item 1 and "null".

The third gap is on confirm. The list is shared with the adapter and NewItemTouchHelper, and confirm just sets RESULT_OK. If the helper, or anything else holding that reference, drops or duplicates an entry, the caller receives a corrupted list and a success code. The snapshot in originalList already holds every loaded bean, so the screen has all it needs to verify the result before claiming success.

To report failures I am adding one small private helper. It builds an Intent, puts the message under a public `EXTRA_ERROR` constant whose value is "error", sets RESULT_CANCELED with that data and finishes. RESULT_CANCELED is what the caller already receives when the cache is missing, so a caller that only checks the result code behaves exactly as before. Only callers that choose to read the extra get more. The constant has to be public because callers need the key. Since `Intent` is not yet imported, the import is part of the change.

In loadData I read the cache into an Object first. I check for null, then `instanceof List`, and then walk the list checking every element with `instanceof PuzzleBean`, reporting the index and the actual class, or "null". Only after all of that is the object cast and assigned to puzzleList. On any failure puzzleList and originalList stay null, and loadData returns before the adapter or touch helper is created. I considered catching ClassCastException around the cast instead, but that catches nothing for a list with wrong elements, because the cast of a raw List never fails. The element walk costs one pass over a small list and pins the failure to its cause. An empty list is still accepted: there is nothing wrong with sorting zero images, and rejecting it would change behaviour the task does not ask about.

For confirm I am adding a check that returns a reason string or null. It first handles the case where nothing was loaded. Then it compares sizes, and then confirms that every snapshot element is still contained in puzzleList. Equal size plus containment of every original element catches both a dropped item and a duplicated item that pushed another one out. `contains` relies on PuzzleBean's equals. That is probably identity, and since the list holds the very same objects, either identity or value equality gives the right answer here. With three loaded images and two left after sorting, confirm today returns RESULT_OK. With the new code it returns RESULT_CANCELED with "Cannot confirm the order: 3 images were loaded but 2 remain after sorting".

When the check fails, I call restoreOrder before failing. That method clears the shared list and refills it from originalList, so the caller's list ends up in its original order with every image back, not in some half-broken state. The existing comment about the copy restoring only order, not item contents, remains accurate, because the beans themselves are untouched.

restoreOrder also needs protection. Today it dereferences puzzleList and originalList unconditionally. After a failed load both are null, so a back press or back-button click reaching it would throw NullPointerException. A failed load now ends through the new failure path, but onBackPressed and the back button both still route into restoreOrder. An early return when either field is null keeps those paths from crashing, and there is then simply no order to restore. The confirm check covers the same null state with its own message, so confirm never reports success for an empty, unloaded screen.

Two comments become wrong and need updating. The header comment says confirm always keeps the new order and returns RESULT_OK, which is no longer true. It should describe the integrity check, the restore, and the RESULT_CANCELED result carrying EXTRA_ERROR, including for a bad cache entry. The Javadoc on originalList says it stays null when the cached list was missing. It now also stays null when the entry is not a list of PuzzleBean.

Callers are unaffected in what they already rely on. PuzzleActivity starts the screen with an intent and probably only checks for RESULT_OK, which still arrives for a valid confirm. The Robolectric test builds the activity through setup, and for a valid cached list that path is unchanged. No public name changes: puzzleList, originalList, itemTouchHelper and restoreOrder keep their signatures. The cache key and the "mode" extra keep their meaning.

A test should cover each case. With no cache entry, the result should be RESULT_CANCELED and the error extra should mention the missing entry. With a String in the cache, the activity should finish without throwing and name java.lang.String. With a list holding a non-PuzzleBean at a known index, the message should carry that index. On confirm, removing an element from puzzleList before clicking should give RESULT_CANCELED and restore the original list's size and order. A clean confirm should still give RESULT_OK with no error extra.

@@ -2,10 +2,14 @@
  * Lets the user reorder the cached puzzle images by dragging. loadData takes the list from the
  * application cache and snapshots it into originalList. It then gives that same list to both the
  * adapter and NewItemTouchHelper, so drags work on it directly. Confirm keeps the new order and
- * returns RESULT_OK. The back button and system back restore the snapshot.
+ * returns RESULT_OK, unless the list no longer holds exactly the loaded images; then the snapshot
+ * is restored and the activity returns RESULT_CANCELED with a message under EXTRA_ERROR. A missing
+ * or malformed cache entry also ends the activity that way. The back button and system back
+ * restore the snapshot.
  */
 package com.melladex.puzzle.ui.activities;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 import java.util.List;
 
 public class SortActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extra holding a readable reason whenever the activity ends with RESULT_CANCELED
+     * because of a problem rather than a user cancel.
+     */
+    public static final String EXTRA_ERROR = "error";
     public ImageView backButton;
     public TextView confirmButton;
     public RecyclerView recyclerView;
@@ -50,11 +59,26 @@
     @Override
     public void loadData() {
         //初始化数据
-        puzzleList = (List<PuzzleBean>) BaseApplication.takeCache("puzzle_list");
-        if (null == puzzleList) {
-            finish();
+        Object cached = BaseApplication.takeCache("puzzle_list");
+        if (null == cached) {
+            failAndFinish("No puzzle images to sort: cache entry \"puzzle_list\" is missing");
             return;
         }
+        if (!(cached instanceof List)) {
+            failAndFinish("Cannot sort puzzle images: cache entry \"puzzle_list\" holds "
+                    + cached.getClass().getName() + " instead of a List");
+            return;
+        }
+        List<?> rawList = (List<?>) cached;
+        for (int i = 0; i < rawList.size(); i++) {
+            Object item = rawList.get(i);
+            if (!(item instanceof PuzzleBean)) {
+                failAndFinish("Cannot sort puzzle images: item " + i + " of \"puzzle_list\" is "
+                        + (null == item ? "null" : item.getClass().getName()) + " instead of PuzzleBean");
+                return;
+            }
+        }
+        puzzleList = (List<PuzzleBean>) cached;
         //备份列表
         originalList = new ArrayList<>();
         // The copy holds the same PuzzleBean objects in their old order, so only the order, not
@@ -77,7 +101,7 @@
     }
 
     /**
-     * Filled by loadData; stays null if the cached list was missing.
+     * Filled by loadData; stays null if the cached entry was missing or not a list of PuzzleBean.
      */
     public List<PuzzleBean> originalList;
 
@@ -90,6 +114,10 @@
     }
 
     public void restoreOrder() {
+        // Nothing was loaded, so there is no order to put back.
+        if (null == puzzleList || null == originalList) {
+            return;
+        }
         puzzleList.clear();
         puzzleList.addAll(originalList);
     }
@@ -103,9 +131,43 @@
                 break;
             case R.id.confirm_button:
                 //返回结果
+                String problem = checkOrder();
+                if (null != problem) {
+                    // Hand back the order the caller gave us rather than a broken one.
+                    restoreOrder();
+                    failAndFinish(problem);
+                    break;
+                }
                 setResult(RESULT_OK);
                 finish();
                 break;
         }
     }
+
+    /**
+     * Returns why the sorted list cannot be confirmed, or null if it holds exactly the images
+     * that were loaded, only in a new order.
+     */
+    private String checkOrder() {
+        if (null == puzzleList || null == originalList) {
+            return "Cannot confirm the order: no puzzle images were loaded";
+        }
+        if (puzzleList.size() != originalList.size()) {
+            return "Cannot confirm the order: " + originalList.size() + " images were loaded but "
+                    + puzzleList.size() + " remain after sorting";
+        }
+        for (int i = 0; i < originalList.size(); i++) {
+            if (!puzzleList.contains(originalList.get(i))) {
+                return "Cannot confirm the order: image " + i + " of the loaded list is no longer present";
+            }
+        }
+        return null;
+    }
+
+    private void failAndFinish(String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
